The user card mixes the follow button into everything else. A successful follow or unfollow tap calls the full redraw of the card. That reloads the avatar image and resets the name and id, even though only the follow state changed. The click handler also holds the profile action, the follow request and two near-identical service calls in one method.

I want the follow button to have a single drawing path, used both by the full redraw and after a tap. A follow tap should redraw only the button. The click handler should simply dispatch. What the user sees and what is sent to the server stays the same.

Today `showUser` does two jobs. It fills the avatar, nickname and id from the `user` field. It also decides the follow button's visibility, selected state and text. The follow callback in `onClick` calls `showUser()` after `user.setFollowing(follow)`, so every successful tap runs `imageLoader.displayImageWithDefault` again and sets the nickname and id texts again. Only `isFollowing` has changed, so that work is wasted. The image reload is the expensive part and can flicker the default avatar on screen.

`onClick` is also awkward. It opens with an id check and an early `return` for the profile link, then falls through into the follow logic. It ends with an `if (follow)` block whose two branches repeat `AppFacade.getRoomService()` and `String.valueOf(user.getId())` and differ only in `followUser` versus `unfollowUser`. Inside `showUser`, `user.isFollowing()` is read twice, once for `setSelected` and once for the text. That is small duplication, but it shows the button logic has no home of its own.

My plan is to split the follow button out of `showUser` into its own drawing method. That method sets visibility from the ownership check, then reads `isFollowing` once into a local and uses it for both the selected state and the text. `showUser` keeps its null guard and its three profile fields, and ends by calling the new method. The first draw from the constructor and the redraw after `bind` still draw the whole card, button included, exactly as now.

The ownership check moves into a small predicate that the button method calls. I keep its expression as it is: the signed-in user from `BaseRuntimeData.getInstance().getUser()` is not null and its `getId()` equals `user.getId()`. The comment that explained `me` moves onto the predicate and now speaks of its result, not of a variable that no longer exists.

`onClick` becomes a plain dispatch. The profile id goes to a method that dismisses and opens the user's page. Anything else goes to a follow method. The comment saying that only these two views carry the listener stays, since it is still the reason the else branch needs no id check. The follow method computes `follow` as before. It also computes the id string once, builds the same callback, and passes that string to `followUser` or `unfollowUser`. On success the callback sets the flag and calls only the button drawing method.

I considered two other shapes. One is keeping a single `showUser` and passing it a flag for "button only". That would keep one entry point but make every caller choose an odd boolean, and the profile fields and the button still have nothing in common. Another is to avoid the redraw altogether and flip the button's state by hand in the callback. That would bring back exactly the duplication of the selected state and text that I want gone. A dedicated button method used from both places is the simplest split.

Now the edge cases. The button method has no null guard of its own, so I checked where it runs. `showUser` calls it only after its own `user == null` return. The callback runs only after a tap, and `onClick` already dereferences `user` to compute `follow`. `bind` only ever assigns a non-null result. So `user` is non-null whenever the button is drawn, just as it is today when `showUser` reaches those lines.

The callback still reads the field `user` at the moment the answer arrives, not a copy taken at tap time. If `bind`'s answer replaces the user between the tap and the follow answer, the flag is set on the fresh server copy. That matches the current behaviour, and I leave it alone.

Now the failure paths. A null follow answer still returns without a toast. A refusal still shows `getError_reason()` and leaves the flag untouched, so the button keeps the old state without any redraw. Neither path touched the profile fields before, and neither does now.

Here is an example. Take a card for a user with id 42 who is not followed, viewed by a signed-in user with id 7. A tap today computes `follow` as true, calls `followUser("42", callback)`, and on success sets `isFollowing` to true and runs `showUser`. That reloads the avatar, sets the nickname, sets "ID 42", keeps the button visible because 7 differs from 42, selects it and sets `live_followed`. After the change the request is the same `followUser("42", callback)`. On success the flag is set the same way, and only the button is redrawn: visible, selected, `live_followed`. The avatar and texts are not touched, and they already show the same values.

A second example is the signed-in user's own card, id 7 viewed by id 7. The full draw hides the button under both versions, because the predicate compares 7 with 7. No tap can reach the follow path, because the button is gone. The profile link still dismisses and opens user 7's page.

Nothing callers use changes. The constructor, `setPkOpponent`, `bind` with its three arguments, and `getRoomId` keep their signatures. Callers construct the card, mark the PK opponent and call `bind`, and all of that behaves as before. The file's header comment describes `showUser` hiding follow on the user's own card and the tap redrawing on success. I update it to name the separate button drawing and to say a successful tap redraws only the button.

For tests, I would pin down three things. First, a successful follow and a successful unfollow flip both the selected state and the text of the button, and do not call the image loader again. Second, a refusal leaves the button as it was and shows the error reason. Third, the follow button stays hidden on the signed-in user's own card, both after construction and after `bind` redraws with the server's copy.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog showing a user's avatar, name and id, with a follow button and a link to the
  * profile. It first shows the user it was given, and bind replaces that with the server's copy and
- * redraws. showUser always draws from the current user field and hides follow on the signed-in
- * user's own card. A follow tap requests the opposite state and redraws on success. The profile
- * tap closes the dialog and opens the user's page.
+ * redraws. showUser always draws from the current user field; the follow button has its own
+ * drawing, which showUser ends with and which hides follow on the signed-in user's own card. A
+ * follow tap requests the opposite state and redraws only the follow button on success. The
+ * profile tap closes the dialog and opens the user's page.
  */
 package usercard;
 
@@ -90,26 +91,50 @@
         imageLoader.displayImageWithDefault(user.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
         nicknameView.setText(user.getNickname());
         idView.setText("ID " + user.getId());
-        // Ownership is compared by id; with no signed-in user, me is false and follow stays
-        // visible.
-        boolean me = BaseRuntimeData.getInstance().getUser() != null && BaseRuntimeData.getInstance().getUser().getId() == user.getId();
-        followView.setVisibility(me ? View.GONE : View.VISIBLE);
+        showFollow();
+    }
+
+    /** Draws only the follow button from the current user. */
+    private void showFollow() {
+        followView.setVisibility(isSelf() ? View.GONE : View.VISIBLE);
         // The selected state and the text both follow isFollowing, so both flip together after a
         // successful tap.
-        followView.setSelected(user.isFollowing());
-        followView.setText(user.isFollowing() ? R.string.live_followed : R.string.live_follow);
+        boolean following = user.isFollowing();
+        followView.setSelected(following);
+        followView.setText(following ? R.string.live_followed : R.string.live_follow);
+    }
+
+    /**
+     * Ownership is compared by id; with no signed-in user this is false and follow stays visible.
+     */
+    private boolean isSelf() {
+        return BaseRuntimeData.getInstance().getUser() != null && BaseRuntimeData.getInstance().getUser().getId() == user.getId();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_home_page) {
-            dismiss();
-            BaseRouter.getInstance().openUserDetailById(user.getId());
-            return;
-        }
         // Only the profile link and the follow button have this listener, so any other click is a
         // follow tap.
+        if (v.getId() == R.id.tv_home_page) {
+            openProfile();
+        } else {
+            toggleFollow();
+        }
+    }
+
+    /** Closes the card and opens the user's page. */
+    private void openProfile() {
+        dismiss();
+        BaseRouter.getInstance().openUserDetailById(user.getId());
+    }
+
+    /**
+     * Requests the opposite of the current follow state; on success only the follow button is
+     * redrawn, since nothing else on the card depends on it.
+     */
+    private void toggleFollow() {
         final boolean follow = !user.isFollowing();
+        final String userId = String.valueOf(user.getId());
         RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol result) {
@@ -119,7 +144,7 @@
                 }
                 if (result.isSuccess()) {
                     user.setFollowing(follow);
-                    showUser();
+                    showFollow();
                 } else {
                     // On a refusal the flag is untouched, so the card still shows the old state.
                     showToast(result.getError_reason());
@@ -127,9 +152,9 @@
             }
         };
         if (follow) {
-            AppFacade.getRoomService().followUser(String.valueOf(user.getId()), callback);
+            AppFacade.getRoomService().followUser(userId, callback);
         } else {
-            AppFacade.getRoomService().unfollowUser(String.valueOf(user.getId()), callback);
+            AppFacade.getRoomService().unfollowUser(userId, callback);
         }
     }
 }
